The clock reports only compare readings taken moments apart inside a single call, so they say nothing about a longer stretch of time. Let a caller check the clock against a Date obtained earlier and get the same kind of printed verdict, so clock changes during real work become noticeable.

reportTimeTrend takes no argument. It stores System.currentTimeMillis() in timeTrend and immediately reads the clock again to see whether the new value is smaller. The window it watches is therefore only the gap between neighbouring reads, and a clock set back while other work runs is missed unless it happens to fall in that gap. The class comment describes this kind of method as comparing successive clock readings, while another kind builds a fresh Date, yet there is nowhere to hand such a Date back for comparison.

I want a separate method, reportTimeSince, that takes the earlier Date. Giving reportTimeTrend a parameter would break anyone calling it without arguments, and its self-contained check is still a fair thing to offer. The new method reads the clock once into timeNow and uses that value for every comparison, so the verdict describes one reading. I compare the two long values directly instead of testing the sign of their difference, because a Date holding an extreme value could overflow the subtraction.

Take a Date at 1000 ms and a clock that now reads 4000. Today the 1000 cannot be supplied: reportTimeTrend would store 4000 and compare a fresh read with that. With the new method, 4000 is neither below nor equal to 1000, so it prints "Ok, time still moving forward". If the clock has been set back to 400, it prints "Time travelling, woo hoo!", the same words reportTimeTrend uses when its second read is smaller.

A Date deliberately set in the future also counts as time travelling, which is the honest answer for a clock behind the supplied moment. A null Date fails with a NullPointerException, since there is nothing to compare. The class comment has to mention the new comparison. Tests can pin the past case with new Date(0) and the backward case with a Date well ahead of now; equality depends on the live clock, so I would not assert it.

@@ -1,8 +1,8 @@
 /*
  * Groups independent routines with no fields and no calls between them. Three kinds of method
- * build a fresh Date, turn a checked exception into an unchecked one, or compare successive clock
- * readings and print the result. Static greeters print a fixed word, and the spin methods count to
- * ten without doing anything else.
+ * build a fresh Date, turn a checked exception into an unchecked one, or compare clock readings,
+ * successive ones or one against a Date the caller holds, and print the result. Static greeters
+ * print a fixed word, and the spin methods count to ten without doing anything else.
  */
 package app.timing12;
 
@@ -53,6 +53,22 @@
             throw new RuntimeException(fault);
         }
     }
+    /**
+     * Compares the clock with a Date obtained earlier, so a step back during longer work shows up.
+     * The clock is read once and that reading decides the outcome. A Date that lies in the future
+     * also prints "Time travelling".
+     */
+    void reportTimeSince(Date earlier) {
+        long timeEarlier = earlier.getTime();
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeEarlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeEarlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void reportTimeTrend() {
         long timeTrend = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeTrend) {
